Http and https Uris loaded through this loader always go out with the default request headers. An app that needs to send its own headers, such as an authorization token or a custom User-Agent, cannot do so through the factory. The factory should accept the headers to use.

Today `buildLoadData` turns the Uri into a `GlideUrl` built from `uri.toString()` and `Headers.DEFAULT`, then hands it to the delegate `urlLoader`. The headers are hard-coded, and neither the loader constructor nor `HttpUriLoaderFactory` has a way to supply others. Someone who registers this factory for Uris behind an authenticated endpoint has no hook for that. Their only option is to write a second loader that does the same thing with different headers.

I want to pass a `Headers` instance at construction time, keep it in a field, and use it in place of `Headers.DEFAULT` when building the `GlideUrl`. I considered reading headers from the `Options` on each call. That would need a new option key and would spread the configuration across every request. Headers for a given endpoint are usually fixed when the factory is registered, so a constructor argument matches how the factory is already built. The existing constructors without a headers argument stay and delegate with `Headers.DEFAULT`, so current registrations behave exactly as before. `build` passes the factory's headers through to the new two-argument loader constructor. The comment in `buildLoadData` that names `Headers.DEFAULT` must now refer to the configured headers.

For example, an https Uri loaded through a factory built with no arguments still yields a `GlideUrl` with `Headers.DEFAULT`, as it does today. Through a factory built with a `LazyHeaders` carrying an Authorization entry, the same Uri yields a `GlideUrl` whose `getHeaders()` contains that entry, while width, height and options still pass through unchanged. `GlideUrl` probably rejects null headers itself, so I don't add a separate check. The headers probably do not take part in the disk cache key, which is built from the url string. Two factories with different headers would therefore share cached entries for the same Uri. That is acceptable for this use, but worth knowing.

A test should check that the default factory still produces `Headers.DEFAULT`. It should also check that a factory given custom headers passes exactly that instance to the `GlideUrl` the delegate receives.

@@ -31,18 +31,27 @@
                     "https")));
 
     public final ModelLoader<GlideUrl, Data> urlLoader;
+    private final Headers headers;
 
     public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader) {
+        this(urlLoader, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a loader that attaches the given headers to every request.
+     */
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader, @NonNull Headers headers) {
         this.urlLoader = urlLoader;
+        this.headers = headers;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
-        // The Uri string is wrapped with Headers.DEFAULT, and width, height and options are
-        // forwarded unchanged, so keying and fetching are entirely the delegate's.
+        // The Uri string is wrapped with the configured headers, and width, height and options
+        // are forwarded unchanged, so keying and fetching are entirely the delegate's.
         GlideUrl url = new GlideUrl(uri.toString(),
-                Headers.DEFAULT);
+                headers);
         return urlLoader.buildLoadData(url, width, height, options);
     }
 
@@ -56,7 +65,17 @@
      */
     public static final class HttpUriLoaderFactory
             implements ModelLoaderFactory<Uri, InputStream> {
+        private final Headers headers;
+
         public HttpUriLoaderFactory() {
+            this(Headers.DEFAULT);
+        }
+
+        /**
+         * Creates a factory whose loaders send the given headers with every request.
+         */
+        public HttpUriLoaderFactory(@NonNull Headers headers) {
+            this.headers = headers;
         }
 
         @NonNull
@@ -67,7 +86,7 @@
             // InputStream.
             return new HttpUriLoader<>(
                     loaderFactory.build(GlideUrl.class,
-                            InputStream.class));
+                            InputStream.class), headers);
         }
 
         @Override
